The five lookups that return department inclusion rows each carry their own copy of the column list, the company and version conditions and the matching parameter binding. Three of them are the same query apart from one optional condition. Adding or changing a column, or the way a version is selected, means repeating the work in every copy, and a missed copy only fails at run time. Have this knowledge held once for these five lookups. Callers must notice nothing: same method signatures, same rows and values, same exceptions, and still an empty array when nothing matches.

The five lookups, select, selectParent, selectChild, selectChildReferedByParent and selectChildRefered, all return DepartmentInclusion arrays and all pass their result set to getDepartmentInclusions. To feed it, each one spells out the same five columns in its SELECT: company, version, parent department, department and depth. Each also spells out a company test joined to a version test, and then binds the two values by hand. None of this is wrong today. The trouble is that one fact about the table is written down five times.

What makes this more than a matter of taste is how a slip would show itself. The SQL is assembled from strings, so the compiler cannot tell that one list lacks a column. getDepartmentInclusions probably reads every column by name, in which case a column added there and in four of the lists would make the fifth lookup throw an SQLException the first time it runs. The same holds for the conditions: a marker without its setString, or two values bound in the wrong order, compiles without complaint.

The first three lookups are closest to each other. select asks for every row of a company and version. selectParent adds a test on COLUMN_DEPARTMENT_CD, and selectChild adds a test on COLUMN_PARENT_DEPARTMENT_CD. Everything else in their bodies, from opening the connection to the three close calls, is the same. They are really one query with one optional condition, so I want one private method, selectInclusions, that takes the column to test and its value, and three short methods that say which column they mean.

The other two are different in shape. selectChildReferedByParent has two EXISTS subqueries over inc2_b and inc3_b, and selectChildRefered joins the table to itself. Pushing them through the same method would need a parameter for the FROM part, one for the rest of the WHERE part and an array of values, and the SQL would become harder to follow than it is now. So they keep their own statement text and share only the pieces that are truly common: the column list, the company and version condition, and the binding of those two values.

That gives three small helpers beneath selectInclusions. appendInclusionColumns writes the five columns for a given alias. appendVersionCondition writes the company test, an AND and the version test for a given alias. bindVersionCondition sets the company and then the version and returns the next free index. I keep the last two next to each other and in the same order on purpose, because the order of the markers and the order of the values have to agree.

I also think about a general runner that takes finished SQL and an array of strings and owns the connection for all five. It would remove two more try blocks, but the long EXISTS statement would have to be reshaped just to move out of its block, and the values would sit in an anonymous array far from the conditions they belong to. The resource handling in those two methods is a fixed pattern that does not change when the table does, so I leave it and go after the part that does.

The single-table lookups currently use bare column names without a table alias. In the shared method I give the table the alias inc1_b and qualify the columns, as the two joined lookups already do. This changes the SQL text slightly but not its meaning, since there is only one table in the FROM part. The result is still mapped by getDepartmentInclusions, which already receives rows selected through inc1_b from the joined lookups, so the qualified list is nothing new for it.

One case needs care: a null code. Today selectParent with a null departmentCd still writes the department condition and binds null, and comparing a column with null matches no row, so the result is an empty array. If selectInclusions decided whether to add the condition by looking at the value, that same call would suddenly return every row of the version. So it decides by the column instead. Only select passes a null column, and a null value with a real column still produces the condition and still matches nothing.

Take selectParent with company C1, version V1 and department B. Under the present lines the WHERE part has three markers, for the company, version and department columns, and they receive C1, V1 and B at positions 1, 2 and 3. Under the new lines appendVersionCondition writes the first two markers, the department column adds the third, bindVersionCondition fills positions 1 and 2 and returns 3, and B goes to position 3. With rows (A,B,1) and (B,B,0) in that version, both forms return those two rows.

selectChildReferedByParent is the better check on the index arithmetic. For C1, V1 and B the present lines bind C1, V1, C1, V1, B, C1, V1, B at positions 1 to 8. With the helper, the first call starts at 1 and returns 3, the second returns 5, B goes to position 5, the third call starts at 6 and returns 8, and B goes to position 8. The sequence is identical, and the text still asks for the pair in the outer query first, then in the inc2_b subquery, then in the inc3_b one. selectChildRefered works the same way with two pairs and groupCd at position 5.

The callers matter here because they act on the rows. The company manager deletes every row that selectChildReferedByParent hands back, and it copies a version by inserting every row that select returns for the source version. A row too many or a lost depth would therefore end up in stored data. That is why I hold to the same conditions and the same five columns, and why I add no ORDER BY: none of these lookups has one now, and introducing one would be a separate decision.

Exceptions stay as they are. selectInclusions declares the same four types as the methods that call it, opens the connection inside its try block and closes result set, statement and connection in the finally block in the order used today. A failure in getConnection still reaches the finally block with all three references null, exactly as now. The three public-facing signatures do not move, and all helpers are private, so nothing outside the class can come to depend on them.

The comments have to travel with the code. The remark that only configured names enter the SQL text and the one about the zero-length array belong in the shared method. The explanations of why the department column finds parents and the parent column finds children stay in selectParent and selectChild, since that is now all those methods have to say. The notes on eight and five placeholders remain true, because the markers and their order are the same.

A test should use a small tree in one version, say A over B over C with depth 0 rows for each, plus the same departments in a second version and a second company. It should pin the exact set of rows for all five lookups on B, including depth, and show that rows of the other version and company never appear. Separate cases should cover a department that does not exist, which must give an array of length zero, and a null department code, which must give the same rather than the whole version. If a recording PreparedStatement is at hand, checking the eight bound values in order guards the part that is easiest to break later.

@@ -279,44 +279,8 @@
 	 * @return 部署登録情報マスタの配列
 	 */
 	DepartmentInclusion[] select(String companyCd,String versionCd) throws NotExistException, NamingException, SQLException, AccessSecurityException {
-		Connection con = null;
-		
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		try {
-			con = this.getConnection();
-			
-			// Only configured table and column names are concatenated into the SQL text; company
-			// and version codes are bound as parameters.
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ");
-			sql.append(COLUMN_COMPANY_CD).append(",");
-			sql.append(COLUMN_VERSION_CD).append(",");
-			sql.append(COLUMN_PARENT_DEPARTMENT_CD).append(",");
-			sql.append(COLUMN_DEPARTMENT_CD).append(",");
-			sql.append(COLUMN_DEPTH);
-			sql.append(" FROM ");
-			sql.append(TABLE_B_M_DEPARTMENT_INCLUSION_B);
-			sql.append(" WHERE ");
-			sql.append(COLUMN_COMPANY_CD).append("= ?");
-			sql.append(" AND "); 
-			sql.append(COLUMN_VERSION_CD).append("= ?");
-			statement = con.prepareStatement(sql.toString());
-			// Parameters are bound in the order their placeholders appear in the SQL text:
-			// company, then version.
-			int index = 1;
-			statement.setString(index++, companyCd);
-			statement.setString(index++, versionCd);
-			resultSet = statement.executeQuery();
-			// Returns a zero-length array, never null, when nothing matches.
-			return getDepartmentInclusions(resultSet);
-		} finally {
-			// Closed in reverse order of opening; any of them may still be null if an earlier step
-			// threw.
-			closeResltSet(resultSet);
-			closeStatement(statement);
-			closeConnection(con);
-		}
+		// No further condition: every row of the company and version is returned.
+		return selectInclusions(companyCd, versionCd, null, null);
 	}
 	
 	/**
@@ -332,42 +296,9 @@
 	 * @throws AccessSecurityException
 	 */
 	DepartmentInclusion[] selectParent(String companyCd, String versionCd, String departmentCd) throws NotExistException, NamingException, SQLException, AccessSecurityException {
-		Connection con = null;
-		
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		try {
-			con = this.getConnection();
-			
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ");
-			sql.append(COLUMN_COMPANY_CD).append(",");
-			sql.append(COLUMN_VERSION_CD).append(",");
-			sql.append(COLUMN_PARENT_DEPARTMENT_CD).append(",");
-			sql.append(COLUMN_DEPARTMENT_CD).append(",");
-			sql.append(COLUMN_DEPTH);
-			sql.append(" FROM ");
-			sql.append(TABLE_B_M_DEPARTMENT_INCLUSION_B);
-			sql.append(" WHERE ");
-			sql.append(COLUMN_COMPANY_CD).append("= ?");
-			sql.append(" AND "); 
-			sql.append(COLUMN_VERSION_CD).append("= ?");
-			sql.append(" AND "); 
-			// Filtering on the department column returns every row in which departmentCd is the
-			// child, that is, its links to its parents.
-			sql.append(COLUMN_DEPARTMENT_CD).append("= ?");
-			statement = con.prepareStatement(sql.toString());
-			int index = 1;
-			statement.setString(index++, companyCd);
-			statement.setString(index++, versionCd);
-			statement.setString(index++, departmentCd);
-			resultSet = statement.executeQuery();
-			return getDepartmentInclusions(resultSet);
-		} finally {
-			closeResltSet(resultSet);
-			closeStatement(statement);
-			closeConnection(con);
-		}
+		// Filtering on the department column returns every row in which departmentCd is the
+		// child, that is, its links to its parents.
+		return selectInclusions(companyCd, versionCd, COLUMN_DEPARTMENT_CD, departmentCd);
 	}
 	
 	/**
@@ -382,42 +313,9 @@
 	 * @throws AccessSecurityException
 	 */
 	DepartmentInclusion[] selectChild(String companyCd, String versionCd, String parentDepartmentCd) throws NotExistException, NamingException, SQLException, AccessSecurityException {
-		Connection con = null;
-		
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-		try {
-			con = this.getConnection();
-			
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ");
-			sql.append(COLUMN_COMPANY_CD).append(",");
-			sql.append(COLUMN_VERSION_CD).append(",");
-			sql.append(COLUMN_PARENT_DEPARTMENT_CD).append(",");
-			sql.append(COLUMN_DEPARTMENT_CD).append(",");
-			sql.append(COLUMN_DEPTH);
-			sql.append(" FROM ");
-			sql.append(TABLE_B_M_DEPARTMENT_INCLUSION_B);
-			sql.append(" WHERE ");
-			sql.append(COLUMN_COMPANY_CD).append("= ?");
-			sql.append(" AND "); 
-			sql.append(COLUMN_VERSION_CD).append("= ?");
-			sql.append(" AND "); 
-			// Filtering on the parent column instead returns every row in which parentDepartmentCd
-			// is the parent.
-			sql.append(COLUMN_PARENT_DEPARTMENT_CD).append("= ?");
-			statement = con.prepareStatement(sql.toString());
-			int index = 1;
-			statement.setString(index++, companyCd);
-			statement.setString(index++, versionCd);
-			statement.setString(index++, parentDepartmentCd);
-			resultSet = statement.executeQuery();
-			return getDepartmentInclusions(resultSet);
-		} finally {
-			closeResltSet(resultSet);
-			closeStatement(statement);
-			closeConnection(con);
-		}
+		// Filtering on the parent column instead returns every row in which parentDepartmentCd
+		// is the parent.
+		return selectInclusions(companyCd, versionCd, COLUMN_PARENT_DEPARTMENT_CD, parentDepartmentCd);
 	}
 	
 	/**
@@ -449,17 +347,11 @@
 			// allows parents {A}, the second allows departments {B,C}, so the result is (A,B,1)
 			// and (A,C,2).
 			sql.append("SELECT ");
-			sql.append("inc1_b").append(".").append(COLUMN_COMPANY_CD).append(",");
-			sql.append("inc1_b").append(".").append(COLUMN_VERSION_CD).append(",");
-			sql.append("inc1_b").append(".").append(COLUMN_PARENT_DEPARTMENT_CD).append(",");
-			sql.append("inc1_b").append(".").append(COLUMN_DEPARTMENT_CD).append(",");
-			sql.append("inc1_b").append(".").append(COLUMN_DEPTH);
+			appendInclusionColumns(sql, "inc1_b");
 			sql.append(" FROM ");
 			sql.append(TABLE_B_M_DEPARTMENT_INCLUSION_B).append(" inc1_b");
 			sql.append(" WHERE ");
-			sql.append("inc1_b").append(".").append(COLUMN_COMPANY_CD).append("= ?");
-			sql.append(" AND "); 
-			sql.append("inc1_b").append(".").append(COLUMN_VERSION_CD).append("= ?");
+			appendVersionCondition(sql, "inc1_b");
 			// First condition: the row's parent must appear as a parent of groupCd in a row whose
 			// depth is not 0, which excludes groupCd's own depth-0 row.
 			sql.append(" AND EXISTS (");
@@ -469,9 +361,7 @@
 			sql.append(" WHERE ");
 			sql.append("inc1_b").append(".").append(COLUMN_PARENT_DEPARTMENT_CD).append("=").append("inc2_b").append(".").append(COLUMN_PARENT_DEPARTMENT_CD);
 			sql.append(" AND ");
-			sql.append("inc2_b").append(".").append(COLUMN_COMPANY_CD).append("= ?");
-			sql.append(" AND "); 
-			sql.append("inc2_b").append(".").append(COLUMN_VERSION_CD).append("= ?");
+			appendVersionCondition(sql, "inc2_b");
 			sql.append(" AND ");
 			sql.append("inc2_b").append(".").append(COLUMN_DEPARTMENT_CD).append("= ?");
 			sql.append(" AND ");
@@ -484,22 +374,16 @@
 			sql.append(" WHERE ");
 			sql.append("inc1_b").append(".").append(COLUMN_DEPARTMENT_CD).append("=").append("inc3_b").append(".").append(COLUMN_DEPARTMENT_CD);
 			sql.append(" AND ");
-			sql.append("inc3_b").append(".").append(COLUMN_COMPANY_CD).append("= ?");
-			sql.append(" AND "); 
-			sql.append("inc3_b").append(".").append(COLUMN_VERSION_CD).append("= ?");
+			appendVersionCondition(sql, "inc3_b");
 			sql.append(" AND ");
 			sql.append("inc3_b").append(".").append(COLUMN_PARENT_DEPARTMENT_CD).append("= ?)");
 			statement = con.prepareStatement(sql.toString());
 			// Eight placeholders in text order: company and version for the outer table, then
 			// company, version and groupCd for each EXISTS subquery.
-			int index = 1;
-			statement.setString(index++, companyCd);
-			statement.setString(index++, versionCd);
-			statement.setString(index++, companyCd);
-			statement.setString(index++, versionCd);
+			int index = bindVersionCondition(statement, 1, companyCd, versionCd);
+			index = bindVersionCondition(statement, index, companyCd, versionCd);
 			statement.setString(index++, groupCd);
-			statement.setString(index++, companyCd);
-			statement.setString(index++, versionCd);
+			index = bindVersionCondition(statement, index, companyCd, versionCd);
 			statement.setString(index++, groupCd);
 			resultSet = statement.executeQuery();
 			return getDepartmentInclusions(resultSet);
@@ -532,11 +416,7 @@
 			
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT ");
-			sql.append("inc1_b").append(".").append(COLUMN_COMPANY_CD).append(",");
-			sql.append("inc1_b").append(".").append(COLUMN_VERSION_CD).append(",");
-			sql.append("inc1_b").append(".").append(COLUMN_PARENT_DEPARTMENT_CD).append(",");
-			sql.append("inc1_b").append(".").append(COLUMN_DEPARTMENT_CD).append(",");
-			sql.append("inc1_b").append(".").append(COLUMN_DEPTH);
+			appendInclusionColumns(sql, "inc1_b");
 			sql.append(" FROM ");
 			sql.append(TABLE_B_M_DEPARTMENT_INCLUSION_B).append(" inc1_b");
 			sql.append(",");
@@ -544,13 +424,9 @@
 			// equality below.
 			sql.append(TABLE_B_M_DEPARTMENT_INCLUSION_B).append(" inc2_b");
 			sql.append(" WHERE ");
-			sql.append("inc1_b").append(".").append(COLUMN_COMPANY_CD).append("= ?");
-			sql.append(" AND "); 
-			sql.append("inc1_b").append(".").append(COLUMN_VERSION_CD).append("= ?");
-			sql.append(" AND ");
-			sql.append("inc2_b").append(".").append(COLUMN_COMPANY_CD).append("= ?");
-			sql.append(" AND "); 
-			sql.append("inc2_b").append(".").append(COLUMN_VERSION_CD).append("= ?");
+			appendVersionCondition(sql, "inc1_b");
+			sql.append(" AND ");
+			appendVersionCondition(sql, "inc2_b");
 			sql.append(" AND ");
 			// Joining on department picks, from inc1, every row of each department that has
 			// groupCd as parent. With the example rows above and groupCd B, departments B and C
@@ -559,11 +435,8 @@
 			sql.append(" AND ");
 			sql.append("inc2_b").append(".").append(COLUMN_PARENT_DEPARTMENT_CD).append("= ?");
 			statement = con.prepareStatement(sql.toString());
-			int index = 1;
-			statement.setString(index++, companyCd);
-			statement.setString(index++, versionCd);
-			statement.setString(index++, companyCd);
-			statement.setString(index++, versionCd);
+			int index = bindVersionCondition(statement, 1, companyCd, versionCd);
+			index = bindVersionCondition(statement, index, companyCd, versionCd);
 			// Five placeholders: company and version for each alias, then groupCd for the inc2
 			// parent column.
 			statement.setString(index++, groupCd);
@@ -689,6 +562,99 @@
 		}
 	}
 	
+	/**
+	 * 部署登録情報マスタのみを対象に、会社コードとバージョンコードで検索します。
+	 * 条件カラムを指定した場合は、そのカラムの値でさらに絞り込みます。
+	 * 
+	 * @param companyCd 会社コード
+	 * @param versionCd バージョンコード
+	 * @param conditionColumn 追加条件のカラム名（追加条件なしの場合はnull）
+	 * @param conditionCd 追加条件の値
+	 * @return 部署登録情報マスタの配列
+	 */
+	private DepartmentInclusion[] selectInclusions(String companyCd, String versionCd, String conditionColumn, String conditionCd) throws NotExistException, NamingException, SQLException, AccessSecurityException {
+		Connection con = null;
+		
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		try {
+			con = this.getConnection();
+			
+			// Only configured table and column names are concatenated into the SQL text; all codes
+			// are bound as parameters.
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT ");
+			appendInclusionColumns(sql, "inc1_b");
+			sql.append(" FROM ");
+			sql.append(TABLE_B_M_DEPARTMENT_INCLUSION_B).append(" inc1_b");
+			sql.append(" WHERE ");
+			appendVersionCondition(sql, "inc1_b");
+			// The column, not the value, decides whether the condition is added, so a null code
+			// matches no row instead of widening the search to the whole version.
+			if (conditionColumn != null) {
+				sql.append(" AND ");
+				sql.append("inc1_b").append(".").append(conditionColumn).append("= ?");
+			}
+			statement = con.prepareStatement(sql.toString());
+			int index = bindVersionCondition(statement, 1, companyCd, versionCd);
+			if (conditionColumn != null) {
+				statement.setString(index++, conditionCd);
+			}
+			resultSet = statement.executeQuery();
+			// Returns a zero-length array, never null, when nothing matches.
+			return getDepartmentInclusions(resultSet);
+		} finally {
+			// Closed in reverse order of opening; any of them may still be null if an earlier step
+			// threw.
+			closeResltSet(resultSet);
+			closeStatement(statement);
+			closeConnection(con);
+		}
+	}
+	
+	/**
+	 * getDepartmentInclusionsが参照するカラムの一覧をSQLに追加します。
+	 * 
+	 * @param sql 追加先のSQL
+	 * @param alias 部署登録情報マスタの別名
+	 */
+	private void appendInclusionColumns(StringBuffer sql, String alias) {
+		sql.append(alias).append(".").append(COLUMN_COMPANY_CD).append(",");
+		sql.append(alias).append(".").append(COLUMN_VERSION_CD).append(",");
+		sql.append(alias).append(".").append(COLUMN_PARENT_DEPARTMENT_CD).append(",");
+		sql.append(alias).append(".").append(COLUMN_DEPARTMENT_CD).append(",");
+		sql.append(alias).append(".").append(COLUMN_DEPTH);
+	}
+	
+	/**
+	 * 会社コードとバージョンコードの条件をSQLに追加します。
+	 * 値の設定にはbindVersionConditionを使用します。
+	 * 
+	 * @param sql 追加先のSQL
+	 * @param alias 部署登録情報マスタの別名
+	 */
+	private void appendVersionCondition(StringBuffer sql, String alias) {
+		sql.append(alias).append(".").append(COLUMN_COMPANY_CD).append("= ?");
+		sql.append(" AND ");
+		sql.append(alias).append(".").append(COLUMN_VERSION_CD).append("= ?");
+	}
+	
+	/**
+	 * appendVersionConditionで追加した条件の値を設定します。
+	 * 
+	 * @param statement 設定先のステートメント
+	 * @param index 会社コードのパラメータ位置
+	 * @param companyCd 会社コード
+	 * @param versionCd バージョンコード
+	 * @return 次のパラメータ位置
+	 */
+	private int bindVersionCondition(PreparedStatement statement, int index, String companyCd, String versionCd) throws SQLException {
+		// Same order as the placeholders in appendVersionCondition: company, then version.
+		statement.setString(index++, companyCd);
+		statement.setString(index++, versionCd);
+		return index;
+	}
+	
 	private DepartmentInclusion[] getDepartmentInclusions(ResultSet resultSet) throws SQLException{
 		ArrayList list = new ArrayList();
 		DepartmentInclusion[] result = null;
